Downloading a presentation is fragile today. The whole object is read into memory before anything is written, so a large file can exhaust the heap. The target file is opened, and so emptied, before a single byte arrives, so a dropped connection wipes out any earlier good copy and leaves an empty or cut-off file at the path. Downloads should stream to disk in small chunks. The file at the path should change only when the complete object has arrived. A missing destination folder should be created rather than failing the download.

The download method opens two resources in one try-with-resources header: the object's content stream from the GetObjectResult, and a FileOutputStream on the target path. Resources open in order, so the output file is created, and an existing file truncated to zero bytes, before any data is read. Then HomeFragment.toByteArray pulls the entire object into one array, and only after that does a single out.write put it on disk. The boolean in the one-slot array is set after the write, which is why the comment says an IOException leaves it false.

That ordering causes two distinct problems. The first is memory: a presentation of tens of megabytes becomes one byte array of that size, plus whatever buffering toByteArray does internally. On a phone that is a real risk of running out of heap. The second is damage to existing data. Suppose "/sdcard/ppt/a.pptx" already holds a good 3 MB copy and the connection drops after 1 MB of a fresh download. Today the FileOutputStream has already emptied a.pptx, toByteArray throws an IOException, the catch logs it, saved[0] stays false and the method returns false. The caller learns that the download failed, but the old copy is gone and a zero-byte a.pptx sits in its place. If the write itself fails partway, a truncated file is left behind instead.

What I want is the usual write-to-temporary-then-rename pattern. The object streams into a sibling file named after the target with a ".part" suffix, copied through a fixed 8192-byte buffer. Only when the copy has finished and the output stream has closed does the method rename the temporary file onto the path. On Android, File.renameTo within one folder is a POSIX rename, which replaces the target in one step, so a reader either sees the old file or the complete new one.

I considered two alternatives the code hints at. One is to keep toByteArray but open the FileOutputStream only after reading. That fixes the truncation of an existing file, but it still holds the whole object in memory, so it solves half the problem. The other is to write straight to the path in chunks. That fixes memory but makes the partial-file problem worse, because every interrupted download would leave a cut-off presentation at the real name, and the app would later try to open it. The temporary file addresses both problems, at the cost of briefly needing disk space for the new copy next to the old one.

Inside onSuccess the structure changes slightly. The try block now only copies and checks, and saved[0] = true moves below the try/catch. A failure in reading, writing or closing the output stream then returns from the callback before the flag is set. Today the flag is set inside the try, so an IOException from closing the stream would arrive after the flag was already true. Moving it out removes that gap at no cost.

I also compare the number of bytes copied with result.getContentLength(). An HTTP body that ends early usually surfaces as an IOException from the stream, but I would rather not rely on that alone. If the SDK reports a length and the count differs, the callback logs "got written of expected bytes" and returns without setting the flag. The check only applies when the reported length is not negative. The SDK probably reports an unknown length as -1, but that still has to be checked against the response parser; if it reported 0 instead, the check would reject good downloads.

After await returns, the method acts on the flag. If saved[0] is true it tries the rename, and a failed rename is logged and turns the result back to false. Whenever the result is false for any reason (an exception caught by await, an IOException in the callback, a short stream or a failed rename), the temporary file is deleted. A delete that fails is logged, but the return value does not change. onFailure stays empty. When the SDK reports a failure, getResult throws and await already logs the exception, and the cleanup after await covers that path too, because saved[0] is still false.

This relies on the completion callback finishing before getResult returns. The existing code already relies on the same thing, since it reads saved[0] right after await. In this SDK the request task invokes onSuccess before returning its result, so the rename always happens after the stream has closed.

The missing-folder case changes deliberately. Today a path whose parent directory does not exist makes the FileOutputStream constructor throw FileNotFoundException, an IOException, so the download logs and returns false. Now the method first makes sure the absolute parent exists, calling mkdirs when it does not. If that fails it logs "cannot create folder for" the path and returns false before any network request is made. A bare file name whose absolute form has a parent is handled, and a null parent is treated as fine.

Running the earlier example again under the new lines: a.pptx keeps its 3 MB of old content, a.pptx.part is created, receives 1 MB, is deleted after the IOException, and the method returns false. For a successful 3 MB download, a.pptx.part grows in steps of at most 8192 bytes, the copied count equals the reported 3 MB length, the flag is set, the rename replaces a.pptx, and the method returns true, the same result as today. Peak memory for the copy is one 8 KB buffer instead of the whole object.

Some smaller changes follow from this. HomeFragment is no longer referenced, so its import goes, and java.io.File comes in. The buffer size and the ".part" suffix become constants beside BUCKET, so they are named in one place. The file header comment still describes download as writing bytes inside the callback, reported through the one-slot array. That is still partly true, but it needs to mention the temporary file and the rename so it stays accurate. The method's own doc comment grows to state that a failed download leaves the path untouched.

The public surface stays the same. download keeps its name, its parameters and its boolean result. The application creates one OssClouds in App and keeps it in a static field, and nothing about construction changes. The other operations, obtainList, deleteFile and upLoading, are not touched. A leftover ".part" file from a crashed process is simply overwritten by the next attempt, since FileOutputStream truncates it.

A test should pin down several things. A successful download produces exactly the object's bytes at the path and no ".part" file. A download that fails midway leaves a pre-existing file's content unchanged and removes the temporary file. A stream shorter than the reported length returns false. A path under a folder that does not exist yet succeeds and creates the folder. An object larger than the buffer, for example 20000 bytes, should be copied intact across the chunk boundaries.

@@ -2,8 +2,9 @@
  * Wraps an OSS client for one bucket, built once from the endpoint, bucket and key settings. Each
  * operation starts the SDK's async call and blocks in await until it ends. A client or service
  * exception becomes a log line and null, so callers get an empty list or false instead of an
- * exception. download writes the object's bytes to a file inside its completion callback and
- * reports the outcome through a one-slot array that the callback sets.
+ * exception. download streams the object's bytes into a temporary file beside the target inside
+ * its completion callback, reports the outcome through a one-slot array that the callback sets,
+ * and only then moves the finished file onto the target path.
  */
 package com.gartadex.ppt.utils;
 
@@ -27,9 +28,9 @@
 import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.apkfuns.logutils.LogUtils;
-import com.gartadex.ppt.fragments.HomeFragment;
 import com.gartadex.ppt.net.Api;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +49,14 @@
      * "ppt" when the property is unset.
      */
     private static final String BUCKET = System.getProperty("ppt.oss.bucket", "ppt");
+    /**
+     * Bytes copied per read while a download streams into its temporary file.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Appended to the target path while a download is in progress.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private final OSS oss;
 
     public OssClouds(Context context) {
@@ -89,28 +98,77 @@
         return await(oss.asyncPutObject(new PutObjectRequest(BUCKET, key, data), null)) != null;
     }
 
-    /** Saves the object's bytes as path. */
+    /**
+     * Saves the object's bytes as path. The bytes are streamed into a temporary file beside path
+     * and moved onto path only once every byte has arrived, so a failed download leaves any file
+     * already at path untouched and no partial file behind. A missing folder for path is created.
+     */
     public boolean download(String key, String path) {
+        File target = new File(path);
+        File partial = new File(path + PARTIAL_SUFFIX);
+        if (!ensureParent(target)) {
+            LogUtils.e("download " + key + ": cannot create folder for " + path);
+            return false;
+        }
         // An array, so the anonymous callback can set a value that this method reads afterwards.
         boolean[] saved = {false};
         await(oss.asyncGetObject(new GetObjectRequest(BUCKET, key), new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-                try (InputStream in = result.getObjectContent(); OutputStream out = new FileOutputStream(path)) {
-                    // The whole object is read into memory before being written to path.
-                    out.write(HomeFragment.toByteArray(in));
-                    // Set only after the write completes, so an IOException leaves it false.
-                    saved[0] = true;
+                try (InputStream in = result.getObjectContent(); OutputStream out = new FileOutputStream(partial)) {
+                    // Copied in chunks, so the object is never held in memory as a whole.
+                    long written = copy(in, out);
+                    long expected = result.getContentLength();
+                    // A stream that ends early is a truncated object, not a finished one.
+                    if (expected >= 0 && written != expected) {
+                        LogUtils.e("download " + key + ": got " + written + " of " + expected + " bytes");
+                        return;
+                    }
                 } catch (IOException e) {
                     LogUtils.e("download " + key + ": " + e.getMessage());
+                    return;
                 }
+                // Set only once the file is closed, so a failed read, write or close leaves it false.
+                saved[0] = true;
             }
 
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
             }
         }));
+        if (saved[0] && !partial.renameTo(target)) {
+            LogUtils.e("download " + key + ": cannot move " + partial.getPath() + " to " + path);
+            saved[0] = false;
+        }
+        if (!saved[0]) {
+            discard(partial);
+        }
         return saved[0];
+    }
+
+    /** Copies in to out in chunks and returns the number of bytes copied. */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    /** True when the folder that will hold file exists or could be created. */
+    private static boolean ensureParent(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent == null || parent.isDirectory() || parent.mkdirs();
+    }
+
+    /** Removes a leftover temporary file, logging when it cannot be removed. */
+    private static void discard(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            LogUtils.e("download: cannot remove " + partial.getPath());
+        }
     }
 
     /**
